The startup language logic in BGString is hard to follow and easy to break. The preference key for the chosen language is typed out in four separate places, so a typo in any one of them would quietly split reading from writing. `init` also mixes two jobs in one long method: working out which language code applies, and loading the string classes for it.

The language resolution should read as its own step, and the key should be spelled once. Behaviour must stay exactly as it is now, including the stored key, the fallback order, when "pt" gets saved, and which string classes run.

Today `init` does everything inline. It builds `String_en` first. It then reads the `"pre_setting_language"` preference with an empty default. If `Common.isNullString` accepts that value as missing, it checks the device locale. A locale whose language contains "pt" produces "pt" and also writes it back. Any other locale falls through to `Common.getLanguage(context)`, and that result is not written. Only after all of that does the if/else chain pick at most one extra language class.

The same key literal appears again in `setLanguage` and `getLanguage`. That makes four copies of `"pre_setting_language"` across the reads and writes. This key is the only link between what `setLanguage` stores and what `init` and `getLanguage` read, so the copies have to stay identical by hand.

The nested `if(Common.isNullString(langauge))` block is the other awkward part. It reassigns the same local in two branches, and the "pt" case sets the local and then writes the preference in the same branch. A reader has to trace the variable through three assignments before reaching the dispatch chain. The decision "which code applies" is really a function of the context that returns a string. Written that way, each outcome can end in a single return.

My plan has two parts. First, a private constant in BGString holds the key, and every read and write goes through it. Its value stays exactly `"pre_setting_language"`, because saved data on devices already depends on that name. Second, the resolution moves into a private static helper, `resolveLanguage(Context)`, with early returns. A saved value that `Common.isNullString` does not reject is returned as is. A device language containing "pt" is saved and returned. Anything else returns `Common.getLanguage(context)`. `init` then becomes: construct `String_en`, call the helper, run the unchanged dispatch chain on the result.

I considered pulling the dispatch chain into a map from code to constructor. I decided against it. The chain is already flat and short, and it relies on `equalsIgnoreCase`, which a map keyed on strings would not give without normalising case. That would be a behaviour risk for no real gain. I also considered sharing the preference read between `getLanguage` and the helper. The two use different defaults on purpose, though: English in `getLanguage`, empty in `init`. The existing comment explains that this difference matters, so each keeps its own `Preferences.get` call, and only the key is shared.

The early-return form has to keep the exact meaning of the old condition. The old code ran locale detection only when `Common.isNullString(langauge)` was true. The helper returns the saved value when `!Common.isNullString(saved)`, which is the same split. The order of side effects also stays the same. `String_en` is still constructed before the preference is read. In the "pt" case, `Preferences.set` still happens before the dispatch chain constructs `String_pt`.

The local that holds the device locale was named `locale`, which shadows the static `locale` field of the class. In the helper I call it `deviceLocale`, so nobody reading the method mistakes it for that field. The static field stays untouched, as before.

Take one example: nothing saved, device language "pt". Under the present lines, `langauge` becomes "pt", the preference is written as "pt", and the chain constructs `String_pt` after `String_en`. Under the new lines, the helper writes the same "pt" under the same key and returns "pt", and `init` constructs `String_en` and then `String_pt`. A second example: saved value "ko". Today the locale block is skipped, and the chain matches `Constants.LANGUAGE_KOREAN` if that constant is "ko", which is probably the case. With the helper, the early return hands back "ko" and the chain behaves identically.

Several comments need mending. The ones explaining the empty default, the `isNullString` rule, the locale test and the "pt" pinning move into the helper, where that logic now lives. The note on the "pt" dispatch branch currently says the locale branch "above" sets the local to "pt". That is no longer true, so it should point at `resolveLanguage` returning "pt". The `init` javadoc still describes three steps and the "pt" example correctly, so it can stay. The comments on `setLanguage` and `getLanguage` also remain accurate.

Callers are unaffected. `init`, `setLanguage` and `getLanguage` keep their signatures, and the `LANGUAGE` field that the home banner adapter reads is untouched. A test should pin down five things: with an empty preference and a Portuguese locale, the preference becomes "pt"; with an empty preference and another locale, nothing is written; a stored value skips the locale check; `setLanguage` followed by `getLanguage` round-trips through the single key; and `getLanguage` still defaults to `Constants.LANGUAGE_ENGLISH` when nothing is stored.

@@ -26,6 +26,12 @@
  * whole process, and a switch made through setLanguage is visible to every screen at once.
  */
 public class BGString {
+
+    /**
+     * The one preference key under which the chosen language code is stored. Saved data already
+     * uses this name, so its value must not change.
+     */
+    private static final String PREF_KEY_LANGUAGE = "pre_setting_language";
 
     /**
      * Like every plain String field here, this starts as null and gets text only when something
@@ -304,29 +310,7 @@
     public static final void init(Context context) {
         // English first, so strings a language leaves unset fall back to English
         new String_en();
-        // The empty default sends a missing preference down the locale path below. getLanguage
-        // instead defaults to the English constant, so the two can report different languages
-        // while nothing has been saved.
-        String langauge = Preferences.get(context, "pre_setting_language", "");
-        // Common.isNullString alone decides whether a saved value counts. Any value it accepts,
-        // even a code that matches no branch below, skips locale detection completely.
-        if(Common.isNullString(langauge)) {
-            // Only the language part of the device's configured locale is tested, so the country
-            // part of the locale plays no role in the choice.
-            Locale locale = context.getResources().getConfiguration().locale;
-            // The test uses contains rather than equals, so any language string that holds "pt"
-            // takes this branch.
-            if(locale.getLanguage().contains("pt")) {
-                langauge = "pt";
-                // Saving here pins "pt" for later calls even if the device locale changes
-                // afterwards. It stays until setLanguage stores something else.
-                Preferences.set(context, "pre_setting_language", langauge);
-            } else {
-                // This result is not saved, so the choice follows whatever Common.getLanguage
-                // returns each time init runs.
-                langauge = Common.getLanguage(context);
-            }
-        }
+        String langauge = resolveLanguage(context);
         // Each comparison ignores case, and the chain stops at the first match, so at most one
         // class besides String_en is constructed per call. The Korean and both Chinese codes come
         // from Constants, while "es" and "pt" are compared as literals.
@@ -339,10 +323,40 @@
         } else if (Constants.LANGUAGE_CHINESE_SIMPLE.equalsIgnoreCase(langauge)) {
             new String_zh_simple();
         } else if ("pt".equalsIgnoreCase(langauge)) {
-            // Reached both for a stored "pt" and for the locale branch above, which sets langauge
-            // to "pt" before this chain runs.
+            // Reached both for a stored "pt" and for the locale branch in resolveLanguage, which
+            // returns "pt" before this chain runs.
             new String_pt();
         }
+    }
+
+    /**
+     * Works out the language code for init. A value saved under the preference wins; otherwise
+     * the device locale is checked for Portuguese, and failing that Common.getLanguage decides.
+     */
+    private static String resolveLanguage(Context context) {
+        // The empty default sends a missing preference down the locale path below. getLanguage
+        // instead defaults to the English constant, so the two can report different languages
+        // while nothing has been saved.
+        String saved = Preferences.get(context, PREF_KEY_LANGUAGE, "");
+        // Common.isNullString alone decides whether a saved value counts. Any value it accepts,
+        // even a code that matches no branch in init, skips locale detection completely.
+        if(!Common.isNullString(saved)) {
+            return saved;
+        }
+        // Only the language part of the device's configured locale is tested, so the country
+        // part of the locale plays no role in the choice.
+        Locale deviceLocale = context.getResources().getConfiguration().locale;
+        // The test uses contains rather than equals, so any language string that holds "pt"
+        // takes this branch.
+        if(deviceLocale.getLanguage().contains("pt")) {
+            // Saving here pins "pt" for later calls even if the device locale changes
+            // afterwards. It stays until setLanguage stores something else.
+            Preferences.set(context, PREF_KEY_LANGUAGE, "pt");
+            return "pt";
+        }
+        // This result is not saved, so the choice follows whatever Common.getLanguage
+        // returns each time init runs.
+        return Common.getLanguage(context);
     }
 
     /**
@@ -352,7 +366,7 @@
      * switch goes through the same English-first sequence as startup.
      */
     public static final void setLanguage(Context context, String language) {
-        Preferences.set(context, "pre_setting_language", language);
+        Preferences.set(context, PREF_KEY_LANGUAGE, language);
         // Running init here also means the ObservableField values change only if the constructed
         // language classes set them. Bound views then refresh without the caller touching them.
         init(context);
@@ -367,7 +381,7 @@
     public static final String getLanguage(Context context) {
         String language;
         try {
-            language = Preferences.get(context, "pre_setting_language", Constants.LANGUAGE_ENGLISH);
+            language = Preferences.get(context, PREF_KEY_LANGUAGE, Constants.LANGUAGE_ENGLISH);
         } catch (Exception e) {
             // Logging the failure and then returning a value means callers never see the exception
             // and always get a result, though that result may be null.
